The clock-style duration formatting only knows minutes and seconds. Anything an hour or longer comes out as a large minute count: 6,000 seconds prints as 100:00, and the millisecond duration text prints 83分 rather than splitting off hours. Long recordings and videos are hard to read that way.

Callers should be able to opt in to a form that shows hours once a duration reaches one hour, for both the clock text and the 分/秒 text. Every existing call must print exactly what it prints today, including under an hour.

Two formatters handle durations today. `formatSecondsClock` takes milliseconds, rounds them to the nearest whole second with `Math.round(durationMs / 1000.0f)` and hands the result to `formatMinutesSeconds`. That method splits the seconds into `seconds / 60` and `seconds % 60` and zero-pads each part to two digits. Its own comment says the minutes part is not capped, so 6,000 s prints 100:00. `formatDurationMs` works the same way: minutes are the largest unit, so an hour and a bit comes out as something like 62分3.500秒.

For the durations this app shows, that is awkward. Work listings, background music and video durations all go through `formatSecondsClock`. A long recording in a minute-only clock is hard to take in at a glance. The gap is a missing unit, not a bug in what is there.

I cannot change the default output. Several list adapters and the advanced setup screen call `formatSecondsClock(long)`, and their layouts are built around the mm:ss shape. Silently changing 100:00 to 01:40:00 in all of them would be a visible change nobody asked for. So the hours form has to be opt-in. The one-argument `formatSecondsClock` and `formatDurationMs` keep their exact behaviour by delegating to new two-argument forms with the flag off.

The code points to two other approaches. One is to let `formatMinutesSeconds` roll over into hours. That breaks the documented 100:00 behaviour, and every direct caller of `formatMinutesSeconds` would see it. The other is a pattern string through `formatMillis`, which is the file's usual route for dates. But `SimpleDateFormat` formats an instant in the device's time zone, not a duration. An `HH:mm:ss` pattern on a duration would be shifted by the zone offset and would wrap at 24 hours. So I keep the arithmetic approach `formatMinutesSeconds` already uses.

The flag goes on a `formatSecondsClock(long durationMs, boolean withHours)` overload. It keeps the existing rounding and its comment unchanged, then chooses between `formatMinutesSeconds` and a new `formatHoursMinutesSeconds(int seconds)`. The rounding therefore stays identical in both modes: 65,499 ms is still 65 s and 65,500 ms is still 66 s. Callers that already hold whole seconds can call the new seconds method directly, the same way `formatMinutesSeconds` is public today.

`formatHoursMinutesSeconds` returns `formatMinutesSeconds(seconds)` unchanged when `seconds < 3600`. That is the point of an opt-in hours form: short durations should not grow a useless 00: prefix. With the flag on, a 65 s clip still reads 01:05 and only long items gain an hours part. At one hour and above it prints `seconds / 3600` for hours, then the minutes and seconds of `seconds % 3600`, all zero-padded to two digits. Only the hours part is uncapped.

The padding rule is now needed in two places, so I move it into a private `padTwoDigits(int)` helper. It must keep the old rule exactly: values greater than 9 print as they are, and everything else gets a leading "0". I keep the old comparison and do not switch to `String.format("%02d")`. The old code turns a negative part such as -5 into "0-5", and a formatting pattern would print "-5" instead. That corner is odd, but `formatMinutesSeconds` output has to stay byte-for-byte the same, and the literal rule guarantees that. With the helper, `formatMinutesSeconds` becomes a single return of `padTwoDigits(minute) + ":" + padTwoDigits(second)`. Its comment keeps the 02:05 and 100:00 examples and gains a pointer to the hours form.

Some examples with values. 6,000 s through `formatMinutesSeconds` gives minute 100 and second 0, so "100:00", as today. Through `formatHoursMinutesSeconds` it gives hour 1 and a rest of 2,400, so 40 minutes and 0 seconds: "01:40:00". 3,725 s gives hour 1 and a rest of 125, so "01:02:05". 360,000 s gives "100:00:00". 125 s is below the threshold and stays "02:05" in both modes.

A negative second count falls into the `seconds < 3600` branch, so it behaves exactly as `formatMinutesSeconds` does today. It cannot wrongly get an hours part. Exactly 3,600 s is the first value that switches over and prints "01:00:00". 3,599 s stays "59:59". A test should pin those two values down.

`formatDurationMs` gets the same treatment. The one-argument method calls `formatDurationMs(durationMs, false)`. The new method keeps the existing minutes and remainder arithmetic and its comment. Before the existing `minutes > 0` branch, it adds a branch for `withHours && minutes >= 60` that formats "%d小时%d分%.3f秒" with `minutes / 60`, `minutes % 60` and the same `seconds / 1000f`. When the flag is off, or under an hour, the code reaches the unchanged branches, so 83,500 ms still prints 1分23.500秒 and 4,500 ms still prints 4.500秒.

For 3,723,500 ms the minutes are 3,723,500 / 1000 / 60 = 62 and the remainder is 3,723,500 % 60,000 = 3,500. Without the flag that prints 62分3.500秒, as before. With it, it prints 1小时2分3.500秒. An exact hour, 3,600,000 ms, prints 1小时0分0.000秒 with the flag. I keep the zero minutes there, just as the existing minute form keeps a zero seconds part. `String.format` keeps using the default locale, as before.

I also extend the file's header comment with one sentence saying that the clock and duration formatters use minutes as the largest unit unless asked to split off hours. Without it, the header would describe the file's jobs incompletely.

Nothing else moves. The date formatters, `formatInShanghai` and `daysBetween` are untouched. Existing callers compile against the same signatures and get the same strings, because the new overloads only add a boolean parameter and the old methods pass false. The new `formatHoursMinutesSeconds` is also what the `formatMinutesSeconds` comment now points to.

Tests should cover these cases. The one-argument forms must match the old outputs (65,499 ms gives 01:05, 6,000 s gives 100:00, 83,500 ms gives 1分23.500秒). The hours forms need checks at 3,599 and 3,600 s, at 3,725 s, at 360,000 s, and at 3,723,500 ms, both with the flag on and with it off. One negative input should confirm that both clock forms still agree.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds as date and time text, counts calendar days between dates and renders
  * durations. The pattern formatters other than formatInShanghai all go through formatMillis, which
  * builds a new SimpleDateFormat on each call in the device's default time zone, so no formatter is
- * shared between threads.
+ * shared between threads. The clock and duration formatters use minutes as the largest unit unless
+ * the caller asks for an hours part.
  */
 package com.iflytek.common.util;
 
@@ -112,37 +113,77 @@
 	}
 
 	public static String formatSecondsClock(long durationMs) {
+		return formatSecondsClock(durationMs, false);
+	}
+
+	/**
+	 * 将毫秒时长格式化为时钟形式.
+	 * 
+	 * @param durationMs
+	 *            时长毫秒数, 先四舍五入到整秒
+	 * @param withHours
+	 *            为true时, 满一小时的时长输出为 HH:mm:ss, 不足一小时仍为 mm:ss
+	 */
+	public static String formatSecondsClock(long durationMs, boolean withHours) {
 		// Rounds to the nearest whole second first: 65,499 ms gives 65 s and prints 01:05, while
 		// 65,500 ms gives 66 s.
 		int seconds = Math.round(durationMs / 1000.0f);
+		if (withHours) {
+			return formatHoursMinutesSeconds(seconds);
+		}
 		return formatMinutesSeconds(seconds);
 	}
 
 	public static String formatMinutesSeconds(int seconds) {
 		int minute = seconds / 60;
 		int second = seconds % 60;
-		String sMinute;
 		// Each part is zero-padded to two digits but not capped: 125 s prints 02:05 and 6,000 s
-		// prints 100:00.
-		if (minute > 9) {
-			sMinute = String.valueOf(minute);
-		} else {
-			sMinute = "0" + minute;
+		// prints 100:00. formatHoursMinutesSeconds splits off the hours instead.
+		return padTwoDigits(minute) + ":" + padTwoDigits(second);
+	}
+
+	/**
+	 * 时:分:秒 格式化. 不足一小时时与 formatMinutesSeconds 相同, 输出 mm:ss; 满一小时输出 HH:mm:ss,
+	 * 例如 3,725 秒输出 01:02:05, 6,000 秒输出 01:40:00.
+	 */
+	public static String formatHoursMinutesSeconds(int seconds) {
+		if (seconds < 3600) {
+			return formatMinutesSeconds(seconds);
 		}
-		String sSecond;
-		if (second > 9) {
-			sSecond = String.valueOf(second);
-		} else {
-			sSecond = "0" + second;
+		int hour = seconds / 3600;
+		int rest = seconds % 3600;
+		// Only the hours part is uncapped: 360,000 s prints 100:00:00.
+		return padTwoDigits(hour) + ":" + padTwoDigits(rest / 60) + ":" + padTwoDigits(rest % 60);
+	}
+
+	private static String padTwoDigits(int value) {
+		// Values above 9 print as they are, everything else gets a leading 0.
+		if (value > 9) {
+			return String.valueOf(value);
 		}
-		return sMinute + ":" + sSecond;
+		return "0" + value;
 	}
 
 	public static String formatDurationMs(long durationMs) {
+		return formatDurationMs(durationMs, false);
+	}
+
+	/**
+	 * 将毫秒时长格式化为 分/秒 形式.
+	 * 
+	 * @param durationMs
+	 *            时长毫秒数
+	 * @param withHours
+	 *            为true时, 满一小时的时长先输出小时, 例如 3,723,500 毫秒输出 1小时2分3.500秒
+	 */
+	public static String formatDurationMs(long durationMs, boolean withHours) {
 		// Minutes are whole minutes and the remainder keeps its milliseconds, so 83,500 ms prints
 		// 1分23.500秒 and 4,500 ms prints 4.500秒.
 		long minutes = durationMs / 1000 / 60;
 		long seconds = durationMs % (1000 * 60);
+		if (withHours && minutes >= 60) {
+			return String.format("%d小时%d分%.3f秒", minutes / 60, minutes % 60, seconds / 1000f);
+		}
 		if (minutes > 0) {
 			return String.format("%d分%.3f秒", minutes, seconds / 1000f);
 		} else {
